When the residual value table has unsaved edits and asks whether to save them, the user can only answer yes or no. Closing the prompt keeps the edits but still tells the caller to carry on, so a user who wanted to stop may lose the work in the next step. Offer a cancel choice that returns the user to the grid with the edits untouched and makes saveChanges report false; closing the prompt should act the same. The prompt should also name the tab and say how many lines are waiting to be saved.

The prompt in saveChanges uses YES_NO_OPTION, so it has two buttons but three outcomes. Yes returns whatever updateRecords returns, No calls refreshForCancel, and closing the window matches neither branch and falls through to the final return true. The comment there says so openly: closing the prompt keeps the edits and still returns true.

That third outcome is the awkward one. JMaintainGarmentCharges tests the result with a negated saveChanges call on its per-customer table, so false is the signal that something should not go ahead. A user who closes the prompt most likely means that they are not ready, yet the caller hears the same answer as after a successful save. If the caller then loads other criteria, the edits are probably gone, although nobody chose to drop them.

Take three edited rows and a user who presses Escape. showConfirmDialog gives CLOSED_OPTION, neither comparison matches, and the present method returns true with three unsaved rows still in the grid. With the new method the same key press returns false, the rows keep their edits, and the caller can stay where it is. Pressing the new Cancel button gives CANCEL_OPTION and ends in exactly the same place.

I want YES_NO_CANCEL_OPTION rather than only a changed return value for the closed window. Returning false on close alone would fix the signal, but the way back would stay hidden behind the window's close button. The standard dialog supplies the Cancel button and its label itself, so I need no new text in the resource bundle, whose contents I would have to extend for every language.

The boolean return type stays. An enum with saved, dropped and went back would say more, but existing callers only need to know whether to go on, and the per-customer table overrides saveChanges with the same signature. So false gets a slightly wider meaning: the save failed, or the user went back. I spell that out in the method's Javadoc and in the header comment, because a caller that took false strictly as an error would now be wrong.

Once the user has a real choice, the question should carry enough to choose on. Today it shows only msgDoYou under the msgConfirm title, without a hint of how much is at stake. The form has a per-customer and a per-date variant of this table, so it also helps to say which tab is asking. I add a second line made of the tab name, a colon and the number of changed rows. JOptionPane stacks the elements of an Object array, so no custom panel is needed.

The tab name comes from the same tabResidual_Value text that the constructor already passes to setTitle. I move that lookup into one small static method and use it in both places, so the two cannot drift apart. Reading the title back from the panel is the alternative, but that leans on an accessor of the parent class that this code does not use so far, and I would rather not assume it. A bare number in the window title would also work, but it would be hard to understand.

For the count I need the same test that updateRecords applies: a row that is an IOutOfCirculationHistory with DB flag 'U'. Writing that comparison a second time invites a prompt that promises one number while the save handles another. I therefore put the flag test into isChangedRow and let both the count and the save loop call it. The loop still picks exactly the rows it picks now, and still sets each flag back to blank after its genericUpdate.

With flags 'U', blank and 'U', the present prompt is the plain question; the new one adds the tab name followed by ": 2". The count also behaves sensibly after a save that breaks off partway. If three rows are marked and the update of the second one throws, the first is already blank, so the next prompt says 2, which is what is really still waiting.

One edge case is a model that reports a change while no row carries 'U'. setSomethingChanged is public, so a caller can bring that about. A line ending in ": 0" would look contradictory, so in that case I show only the question, as now. The three choices still work: yes runs a save that finds nothing to send, no reloads, and cancel returns false. When nothing is changed, the method returns true at once without a prompt, just as before.

The subclass for customers deserves a look. It has its own saveChanges with its own save and reload paths, so it probably keeps its own prompt and does not pick up the cancel choice from here. That leaves its behaviour as it is, which is safe, but it has to be checked whether the two prompts should match later. I keep the method that shows the question protected so that a subclass can use it. It also needs checking that the form honours false for the per-date table; if it ignores the result, going back would have no effect there.

A test should replace the question method in a subclass and feed it each answer. Yes must return the result of updateRecords, no must call refreshForCancel once and return true, and both CANCEL_OPTION and CLOSED_OPTION must return false without touching either the rows or the changed state. A second test should pin the count against a mix of 'U' and blank rows. The dialog itself only needs a check by hand that the second line appears and that Escape leads back to the grid.

@@ -4,7 +4,9 @@
  * refreshes the tool bar so Save and Cancel are enabled only at access level 0 while changes are
  * pending. updateRecords sends every row whose DB flag is 'U' to the scan manager's genericUpdate
  * and clears the flag; refreshForCancel reloads the rows with the current criteria. Callers use
- * saveChanges to ask the user what to do with pending edits.
+ * saveChanges to ask the user what to do with pending edits, and should stay where they are when
+ * it returns false: the save failed, or the user chose to go back to the grid. The prompt names
+ * the tab and the number of rows that updateRecords would send.
  */
 package obvatia.forms.scan;
 
@@ -38,7 +40,8 @@
 /**
  * The residual value charges of items taken out of circulation for the selected customer or dates.
  * The charge (percentage, amount, residual value) can be edited in the grid; save stores the
- * changed lines, cancel reloads them. Only loaded for criteria with conditions.
+ * changed lines, cancel reloads them. Only loaded for criteria with conditions. The prompt for
+ * pending edits can be cancelled, which keeps the edits.
  */
 public class OutOfCirculationHistoryTable extends JABSTablePanel implements ActionListener {
 
@@ -51,7 +54,12 @@
 		super(parentDataEntryForm.getDialogInfo(), false, SHOW_COLUMNS | PRINT, true, true, false, true);
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		setParentPresentationObject(parentDataEntryForm);
-		setTitle(ABSResourceBundle.getBundle("MaintainGarmentCharges_Res").getString("tabResidual_Value"));
+		setTitle(residualValueTabName());
+	}
+
+	/** The name of the tab, used as the title and in the prompt for pending edits. */
+	private static String residualValueTabName() {
+		return ABSResourceBundle.getBundle("MaintainGarmentCharges_Res").getString("tabResidual_Value");
 	}
 
 	@Override
@@ -125,26 +133,61 @@
 		return tableModel instanceof OutOfCirculationHistoryTableModel model && model.isSomethingChanged();
 	}
 
+	/** Whether the line was edited and still has to be stored. */
+	private static boolean isChangedRow(IOutOfCirculationHistory och) {
+		return och.getDBFlag() == 'U';
+	}
+
+	/** The number of lines that a save would store now. */
+	protected int countChangedRows() {
+		// Uses the same test as updateRecords, so the prompt never promises another number of
+		// lines than the save handles.
+		int count = 0;
+		for (Object row : getTableModel().getDataArray()) {
+			if (row instanceof IOutOfCirculationHistory och && isChangedRow(och)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setSomethingChanged(boolean changed) {
 		if (tableModel instanceof OutOfCirculationHistoryTableModel model) {
 			model.setSomethingChanged(changed);
 		}
 	}
 
-	/** Asks to save the edits: yes saves, no drops them; false when the save failed. */
+	/**
+	 * Asks what to do with the edits: yes saves them, no drops them, cancel goes back to the grid.
+	 * False when the caller should not go on: the save failed or the user went back.
+	 */
 	public boolean saveChanges() {
-		if (isSomethingChanged()) {
-			// Yes saves and returns whether the save worked, and No reloads the rows to drop the
-			// edits. Closing the prompt keeps the edits and still returns true.
-			int option = JOptionPane.showConfirmDialog(this, res.getString("msgDoYou"), res.getString("msgConfirm"),
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				return updateRecords();
-			} else if (option == JOptionPane.NO_OPTION) {
-				refreshForCancel();
-			}
-		}
-		return true;
+		if (!isSomethingChanged()) {
+			return true;
+		}
+		int option = askSaveChanges();
+		if (option == JOptionPane.YES_OPTION) {
+			return updateRecords();
+		}
+		if (option == JOptionPane.NO_OPTION) {
+			refreshForCancel();
+			return true;
+		}
+		// Cancel and closing the prompt both keep the edits and hold the caller back.
+		return false;
+	}
+
+	/** Shows the prompt for pending edits and returns the JOptionPane answer. */
+	protected int askSaveChanges() {
+		Object message = res.getString("msgDoYou");
+		int count = countChangedRows();
+		// The model can be marked as changed without any edited line; then only the question is
+		// shown. Otherwise a second line gives the tab and the number of lines.
+		if (count > 0) {
+			message = new Object[] { message, residualValueTabName() + ": " + count };
+		}
+		return JOptionPane.showConfirmDialog(this, message, res.getString("msgConfirm"),
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/** Stores the edited lines (flag 'U'). */
@@ -153,7 +196,7 @@
 			// Rows that are not IOutOfCirculationHistory, or whose flag is not 'U', are skipped.
 			// Each saved row's flag goes back to blank so a later save will not send it again.
 			for (Object row : getTableModel().getDataArray()) {
-				if (row instanceof IOutOfCirculationHistory och && och.getDBFlag() == 'U') {
+				if (row instanceof IOutOfCirculationHistory och && isChangedRow(och)) {
 					ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).genericUpdate((PersistentObject) row);
 					och.setDBFlag(' ');
 				}
